Choosing several receivables for one invoice fills in all their numbers, but the product rows and the invoice amount stay as they were, so the form can describe receivables whose products it does not contain. The products and total should cover every chosen receivable, as they already do for a single one. Products returned from the add and select screens also break the total when one has no amount: it reads "null", or the screen crashes. Such a product should count as 0 there, as it does elsewhere. Every way of filling the product list should follow the same rules.

The product list on this form is filled from four directions: the view model's product load, the add-product event, the select-product event and the receivable event. Each of them builds its own header row, runs its own loop, sums its own total and then writes that total to the form field, to invoicedataMap and to the adapter. The four copies have drifted apart, and both problems in the task come from that drift.

The first problem is in refreshReceivableListData. It clears productList unconditionally, but it copies products and rebuilds the rows only when event.list has a size of exactly 1. With two or more receivables the whole block is skipped, while the joining of the numbers further down still runs. The "receivable" field therefore names every receivable, but the rows and iamount stay at whatever they were before.

Take a receivable with number A and products of "4" and "6", and a second one with number B and one product of "2.5". If the user first picks A alone, the amount field shows "10.0" and the list has two product rows. If the user then goes back and picks both, the field shows "A,B", yet the amount is still "10.0" and the product from B is nowhere on the form. With the new lines the same choice gives three product rows and "12.5".

The second problem is in the two product events. Their loop computes the new total with input_money?.toFloat()?.plus(moreMoney!!). When a product has neither input_money nor noinvoice_money, that chain yields null and the total itself becomes null. For "2.5" followed by a product without an amount, iamount becomes the text "null". For the reverse order, the second pass evaluates moreMoney!! on a null value and throws a NullPointerException. The product load and the receivable path already use 0f for a missing amount, so this is an inconsistency and not a deliberate rule.

I could patch each copy: loosen the size check in one place and repeat the Elvis fallback in two others. That would leave four loops that must agree, which is how the mismatch arose. It would also keep the branches for an empty list, whose loops run from 0 until 0 and never do anything. I prefer one private function, showProducts, that takes the products and a flag for add mode and does the header, the rows, the total and the three writes.

The callers differ in two real ways, and both have to survive. The first is the header mode. The load and both product events put the header in add mode only for a non-null empty list, while the receivable path never does so, even when a receivable carries no products. If showProducts derived the mode from emptiness, a receivable without products would suddenly open a different screen on a tap. So the caller passes the mode, and the receivable path passes false. That path leaves isAddProduct unset today, and its default is probably not true, so the explicit false should be equivalent.

The second difference is the starting amount. The product load always overwrites input_money with noinvoice_money, while the other paths keep an existing input_money and fall back only when it is null. An amount edited on the selection screen depends on the second rule. I keep the overwrite in loadComplete, before it calls showProducts, and showProducts itself only fills missing amounts. After the overwrite, the fallback has nothing left to change, so the load gives the same total as before.

For the receivables, the single element access becomes a loop over all of event.list, with the product copying nested inside it. Everything lands in productList, which has just been cleared, so the list holds the products of all chosen receivables in the order they arrive. The rows are built from productList afterwards, so the rows and the choice set begin with the same products. I also update the comment on productList, since it is the natural place to say this.

Two receivables may contain the same product. I do not merge such rows. Each copied product probably has to keep its own payment id so that the amount can be assigned to the right receivable, and a merged row could carry only one. Two rows with separate amounts are also what the user needs in order to invoice part of one receivable and all of the other.

A null or empty event.list keeps its present effect: productList is cleared, but the rows, the amount and the receivable field are left alone. Emptying the rows there would be a separate decision about what an empty choice means, so the new condition is simply a non-null list with a size above 0.

The early setValue("receivable", ...) for the first entry becomes redundant. The joined value is written later in the same function whenever there is at least one number, and for one receivable the join is just that number. I drop the early write and correct the comment that describes the overwrite. The isReceivable flag is now set for several receivables as well. That fits its meaning, because the adapter then holds receivable products, but how the adapter draws several receivables together should still be checked on the screen.

The total stays a Float and is still turned into text with string interpolation, so existing amounts keep their form: "10.0" remains "10.0" and an empty list still gives "0.0". Moving to a decimal type would change the text sent as iamount, which is outside this task. The adapter also still receives moreMoney before dataList, so the total is in place when the new rows arrive.

A missing amount counts as 0 only in the total. The product's input_money stays null if noinvoice_money is null too, so the save loop still writes the text "null" as that row's invoice_money. Writing 0 into the model would alter the submitted row, so I leave that as it is. The save comment that mentions several rebuild paths needs to name the single function instead.

A test should pin down both failures and the parts that must not move. Two receivables with "4", "6" and "2.5" should give a header plus three rows and "12.5", and a single receivable should still give "10.0". Both product events should give "2.5" for a product without an amount placed before or after "2.5". An empty event list should give an add-mode header and "0.0", a receivable without products should give a header that is not in add mode, and an input_money of "1" should survive a noinvoice_money of "3" in both product events, whereas a product load should reset it to "3".

@@ -90,7 +90,8 @@
     var isCode: String? = "0"
     /**
      * Plain products with no header row. They are handed to the product screens so those screens
-     * can show the full choice set.
+     * can show the full choice set. After receivables are chosen it holds the products of all of
+     * them, in the order the receivables arrive.
      */
     var productList: ArrayList<InvoiceSelectProductModel> = arrayListOf()
     /**
@@ -139,43 +140,13 @@
                 productList.add(product)
             }
         }
-        // Running total of the product amounts. It is written to the form's iamount field, to
-        // invoicedataMap and to the adapter.
-        var moreMoney: Float? = 0f
-        val array: ArrayList<InvoiceSelectProductModel> = arrayListOf()
-        val invoiceProduct = InvoiceSelectProductModel()
-        invoiceProduct.isProductHeader = true
+        // A fresh load always starts from noinvoice_money, even when input_money is already set.
+        for (product in productList) {
+            product.input_money = product.noinvoice_money
+        }
         // Add mode is set only for a non-null empty list. A null list gives a header in select
         // mode with no rows and a total of 0.0.
-        invoiceProduct.isAddProduct = list != null && list.isEmpty()
-        val count = list?.size ?:0
-        array.add(invoiceProduct)
-        // An empty list makes the loop run zero times, so the amount field becomes "0.0" and the
-        // adapter holds only the header.
-        if(list != null && list.isEmpty()){
-            for(i in 0 until count){
-                val invoiceSelectProductModel = list.get(i)
-                moreMoney = invoiceSelectProductModel.noinvoice_money?.toFloat()?.plus(moreMoney!!)
-            }
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
-            invoicedataMap["iamount"] = "${moreMoney}"
-            creatInvoiceProductAdapter.moreMoney = moreMoney
-        }else{
-            for(i in 0 until count){
-                val invoiceSelectProductModel = list?.get(i)
-                invoiceSelectProductModel?.input_money = invoiceSelectProductModel?.noinvoice_money
-                // Null amounts count as 0 here, so a product without noinvoice_money cannot turn
-                // the total into null.
-                moreMoney = (moreMoney ?: 0f) + (invoiceSelectProductModel?.noinvoice_money?.toFloat() ?: 0f)
-                array.add(invoiceSelectProductModel!!)
-            }
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
-            invoicedataMap["iamount"] = "${moreMoney}"
-            creatInvoiceProductAdapter.moreMoney = moreMoney
-        }
-        // Assigned last, after the total is set on the adapter, so the adapter has the header, the
-        // rows and moreMoney all in place when it receives the list.
-        creatInvoiceProductAdapter.dataList = array
+        showProducts(productList, list != null && list.isEmpty())
     }
 
     override fun loadFail(t: String?) {
@@ -545,7 +516,7 @@
             val map = HashMap<String, Any>()
             map["productid"] = "${productItem?.product_id}"
             map["product_name"] = "${productItem?.product_name}"
-            // invoice_money takes input_money, the per-row amount that the rebuild paths fill from
+            // invoice_money takes input_money, the per-row amount that showProducts fills from
             // noinvoice_money when it is missing.
             map["invoice_money"] = "${productItem?.input_money}"
             map["total_price"] = "${productItem?.total_price}"
@@ -562,6 +533,32 @@
 
     fun getSaveData(): HashMap<String,Any>{
         return findViewById<DetailBodyEditView>(R.id.detailBodyView).getData()
+    }
+
+    /**
+     * The one place that turns products into adapter rows and the invoice amount. An existing
+     * input_money is kept and a missing one is taken from noinvoice_money. A product with neither
+     * counts as 0 in the total. addMode decides which screen a tap on the header opens.
+     */
+    private fun showProducts(products: List<InvoiceSelectProductModel>?, addMode: Boolean){
+        val array: ArrayList<InvoiceSelectProductModel> = arrayListOf()
+        val invoiceProduct = InvoiceSelectProductModel()
+        invoiceProduct.isProductHeader = true
+        invoiceProduct.isAddProduct = addMode
+        array.add(invoiceProduct)
+        var moreMoney = 0f
+        for(product in products.orEmpty()){
+            if(null == product.input_money){
+                product.input_money = product.noinvoice_money
+            }
+            moreMoney += product.input_money?.toFloat() ?: 0f
+            array.add(product)
+        }
+        findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
+        invoicedataMap["iamount"] = "${moreMoney}"
+        // The rows are assigned last, so the adapter already has the total when it receives them.
+        creatInvoiceProductAdapter.moreMoney = moreMoney
+        creatInvoiceProductAdapter.dataList = array
     }
 
     /**选择项目**/
@@ -588,99 +585,17 @@
     fun InvoiceAddOnBackProductSelectItem(event: Event.InvoiceAddOnBackProductSelectItem){
         // Unlike loadComplete, this handler does not update productList, so later taps on the add
         // screen still see the earlier full list.
-        val productList = event.list
-        var array: ArrayList<InvoiceSelectProductModel> = arrayListOf()
-        val invoiceProduct = InvoiceSelectProductModel()
-        invoiceProduct.isProductHeader = true
-        if(productList != null && productList.isEmpty()){
-            invoiceProduct.isAddProduct = true
-        }else{
-            invoiceProduct.isAddProduct = false
-        }
-        var moreMoney: Float? = 0f
-        val count = productList?.size ?:0
-        array.add(invoiceProduct)
-        if(productList != null && productList.isEmpty()){
-            for(i in 0 until count){
-                val invoiceSelectProductModel = productList.get(i)
-                // This loop runs only for an empty list, so it never executes and the total stays
-                // 0.0.
-                moreMoney = invoiceSelectProductModel.input_money?.toFloat()?.plus(moreMoney!!)
-            }
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
-            invoicedataMap["iamount"] = "${moreMoney}"
-            creatInvoiceProductAdapter.moreMoney = moreMoney
-            creatInvoiceProductAdapter.dataList = array
-        }else{
-            // input_money is kept when present and otherwise taken from noinvoice_money. The total
-            // then sums input_money. For inputs "1" and "2.5", iamount becomes "3.5".
-            for(i in 0 until count){
-                val invoiceSelectProductModel = productList?.get(i)
-                if(null != invoiceSelectProductModel){
-                    if(null != invoiceSelectProductModel.input_money){
-                        invoiceSelectProductModel.input_money = invoiceSelectProductModel.input_money
-                    }else{
-                        invoiceSelectProductModel.input_money = invoiceSelectProductModel.noinvoice_money
-                    }
-                }
-                // The new value is added to the previous total with plus(moreMoney!!), so the
-                // running sum carries through each row.
-                moreMoney = invoiceSelectProductModel?.input_money?.toFloat()?.plus(moreMoney!!)
-                array.add(invoiceSelectProductModel!!)
-            }
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
-            invoicedataMap["iamount"] = "${moreMoney}"
-            creatInvoiceProductAdapter.moreMoney = moreMoney
-            creatInvoiceProductAdapter.dataList = array
-        }
+        val list = event.list
+        showProducts(list, list != null && list.isEmpty())
     }
 
     /**SelectProduct产品**/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun InvoiceOnBackProductSelectItem(event: Event.InvoiceOnBackProductSelectItem){
         // Same rebuild as the add-product handler, for products coming back from the selection
-        // screen. Rows and total are replaced as a whole.
-        val productList = event.list
-        var array: ArrayList<InvoiceSelectProductModel> = arrayListOf()
-        val invoiceProduct = InvoiceSelectProductModel()
-        invoiceProduct.isProductHeader = true
-        if(productList != null && productList.isEmpty()){
-            invoiceProduct.isAddProduct = true
-        }else{
-            invoiceProduct.isAddProduct = false
-        }
-        var moreMoney: Float? = 0f
-        val count = productList?.size ?:0
-        array.add(invoiceProduct)
-        if(productList != null && productList.isEmpty()){
-            for(i in 0 until count){
-                val invoiceSelectProductModel = productList.get(i)
-                moreMoney = invoiceSelectProductModel.input_money?.toFloat()?.plus(moreMoney!!)
-            }
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
-            invoicedataMap["iamount"] = "${moreMoney}"
-            creatInvoiceProductAdapter.moreMoney = moreMoney
-            creatInvoiceProductAdapter.dataList = array
-        }else{
-            // Amounts the user edited on the selection screen survive because an existing
-            // input_money is kept. Only missing amounts fall back to noinvoice_money.
-            for(i in 0 until count){
-                val invoiceSelectProductModel = productList?.get(i)
-                if(null != invoiceSelectProductModel){
-                    if(null != invoiceSelectProductModel.input_money){
-                        invoiceSelectProductModel.input_money = invoiceSelectProductModel.input_money
-                    }else{
-                        invoiceSelectProductModel.input_money = invoiceSelectProductModel.noinvoice_money
-                    }
-                }
-                moreMoney = invoiceSelectProductModel?.input_money?.toFloat()?.plus(moreMoney!!)
-                array.add(invoiceSelectProductModel!!)
-            }
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
-            invoicedataMap["iamount"] = "${moreMoney}"
-            creatInvoiceProductAdapter.moreMoney = moreMoney
-            creatInvoiceProductAdapter.dataList = array
-        }
+        // screen. Amounts the user edited there survive, because an existing input_money is kept.
+        val list = event.list
+        showProducts(list, list != null && list.isEmpty())
     }
 
     /**information**/
@@ -727,18 +642,19 @@
 
     /**
      * Handles the receivables chosen on the receivable screen. productList is cleared in every
-     * case. Products are rebuilt only when exactly one receivable arrives, and the ids and numbers
-     * of all receivables are joined afterwards.
+     * case. When at least one receivable arrives, the rows and the amount are rebuilt from the
+     * products of all of them, and their ids and numbers are joined afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshReceivableListData(event: Event.refreshReceivableListData){
         productList.clear()
-        if(event.list != null && event.list!!.size==1){
-            val product = event.list!![0]
-            // With a single receivable, its nested product entries are copied into new product
-            // models. Missing input_money falls back to noinvoice_money.
-            val listCount = product?.product?.size?:0
-            if(listCount > 0){
+        val receivables = event.list
+        if(receivables != null && receivables.size > 0){
+            // The nested product entries of every receivable are copied into new product models.
+            // Missing input_money falls back to noinvoice_money. The same product under two
+            // receivables stays as two rows.
+            for(product in receivables){
+                val listCount = product.product?.size?:0
                 for(index in 0 until listCount){
                     val msg = product.product?.get(index)
                     val productListData = InvoiceSelectProductModel()
@@ -756,36 +672,10 @@
                     productList.add(productListData)
                 }
             }
-            val array: ArrayList<InvoiceSelectProductModel> = arrayListOf()
-            val invoiceProduct = InvoiceSelectProductModel()
-            invoiceProduct.isProductHeader = true
-            array.add(invoiceProduct)
-            var moreMoney: Float? = 0f
-            val count = productList?.size ?:0
-            // Rows are rebuilt from productList, and the total sums input_money. For two products
-            // with input_money "4" and "6", the amount field shows "10.0".
-            if(count > 0){
-                for(i in 0 until count){
-                    val invoiceSelectProductModel = productList?.get(i)
-                    if(null != invoiceSelectProductModel?.input_money){
-                        invoiceSelectProductModel?.input_money = invoiceSelectProductModel.input_money
-                    }else{
-                        invoiceSelectProductModel?.input_money = invoiceSelectProductModel?.noinvoice_money
-                    }
-                    // On this path the total sums input_money, matching the per-row amounts.
-                    moreMoney = (moreMoney ?: 0f) + (invoiceSelectProductModel?.input_money?.toFloat() ?: 0f)
-                    array.add(invoiceSelectProductModel!!)
-                }
-            }
-
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("receivable",event.list!![0].payment_num)
-            findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("iamount","${moreMoney}")
-            invoicedataMap["iamount"] = "${moreMoney}"
-            creatInvoiceProductAdapter.moreMoney = moreMoney
-            // Marks the product adapter as holding receivable products. The flag is set only on
-            // this single-receivable path.
+            // Marks the product adapter as holding receivable products. The flag is set only here.
             creatInvoiceProductAdapter.isReceivable = true
-            creatInvoiceProductAdapter.dataList = array
+            // The header stays in select mode even when the receivables carry no products.
+            showProducts(productList, false)
         }
         val moreId : ArrayList<String> = arrayListOf()
         val moreNum : ArrayList<String> = arrayListOf()
@@ -800,8 +690,7 @@
         }
         if(moreNum.size>0){
             val payment_num = moreNum.joinToString(",")
-            // This overwrites the single payment_num set above. The field ends with the joined
-            // list, even when there is only one entry.
+            // One receivable gives just its own number, several give a comma-joined list.
             findViewById<DetailBodyEditView>(R.id.detailBodyView).setValue("receivable", payment_num)
         }
         if(moreId.size>0){
